Starting the SDK modules is all-or-nothing today, and a failure leaves no useful trace of what happened. When any module's h() throws, the bare exception escapes from getInstance with no hint of which module broke or how far startup got. The next call then quietly builds and starts a whole second set of modules alongside the half-started first one. Make a startup failure name the module that failed and the modules already started. Keep that failure, so later calls report it again instead of starting modules a second time. Also make the list of started modules readable.

The constructor calls h() on sixteen modules, one after another, in a fixed order. locationProvider goes first and ccpaProvider goes last. Nothing wraps or records these calls. If any one throws a RuntimeException, it passes straight out of the constructor and out of getInstance. The assignment to instance never completes, so instance stays null. Every module started before the failing one has already done its h() work, but no reference to those objects survives.

That causes two problems. The first is diagnosis. A caller such as ConsentChecker, which calls getInstance() twice just to read consentProvider.consent, gets whatever exception the failing module threw. Nothing says whether it came from settings.h(), from dispatcher.h() or from a field initializer. The second problem is worse. Because instance is still null, the next call to getInstance runs new SdkModules() again. That builds a fresh eventBus, dispatcher, sessionManager and so on, and starts them from locationProvider onward. The first partial set is still live wherever its h() calls registered it, so some modules end up started twice.

For reporting, I want each start to carry the module's name. I also want the modules that finished to be recorded in order. A private start(String, Runnable) helper runs one step and wraps a RuntimeException in an IllegalStateException. The message names the module and lists what had already started. On success, it appends the name to a startedModules list. The constructor then becomes sixteen calls such as start("settings", this.settings::h), in exactly today's order, with locationProvider still first. A method reference works even if h() returns a value, since Runnable discards it. h() cannot throw checked exceptions, because the constructor compiles today without a throws clause. Errors are not caught and pass through unchanged.

I considered writing an explicit try block around the existing calls and tracking a "current" name by hand. That is sixteen pairs of assignment-plus-call and easy to get out of step. The helper keeps the order readable as one list. A public getStartedModules() returns an unmodifiable view of the same list, so diagnostics can show start order after a successful startup without being able to change it. startedModules is a field initializer, so it exists before the constructor body runs. Field order does not matter for it because it depends on nothing.

For the retry problem, getInstance keeps the failure in a static startupFailure. If construction threw, it stores the RuntimeException and rethrows it. Any later call that finds instance null and startupFailure set rethrows that same object and does not build anything. I chose sticky failure over retrying. A retry cannot undo what the first partial set already started, and there is no stop operation to call on these modules. Catching RuntimeException in getInstance also covers failures in the field initializers, not only those from start, and those are stored unwrapped. Everything stays inside the existing synchronized (SdkModules.class) block, so concurrent first callers still see a single attempt.

Here is an example. Suppose settings.h() throws a RuntimeException. Today, getInstance throws that raw exception, instance stays null and locationProvider has been started. A second call constructs everything again and calls h() on a new locationProvider. With the change, the first call throws an IllegalStateException whose message is "SDK module settings failed to start; already started: [locationProvider]", with the original exception as its cause. The second call throws that same IllegalStateException and constructs nothing. On a normal startup, nothing differs for callers. getInstance returns the one instance, and getStartedModules() holds sixteen names beginning locationProvider, settings, frameModule and ending ccpaProvider.

The caller-visible differences are these. A failure inside h() now arrives as an IllegalStateException instead of the module's own exception type. After a failure, getInstance never retries. Anything that catches a specific exception type from getInstance, or relies on a retry succeeding, would notice that. I don't expect such callers, but it still has to be checked. The getInstance Javadoc gains a sentence on the kept failure. The constructor comment gets a sentence on failure reporting. The class comment about fixed order stays true.

Tests should pin down several things. A successful startup lists all sixteen names in the declared start order. A failing h() yields an IllegalStateException that names that module and only the ones before it, with the original exception as its cause. A second getInstance call after a failure rethrows the identical object and does not construct anything. The returned list rejects modification.

@@ -7,8 +7,14 @@
  */
 package app.telemetry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SdkModules {
     public static SdkModules instance;
+    private static RuntimeException startupFailure;
+    private final List<String> startedModules = new ArrayList<>();
     public com.flurry.sdk.awh_2 settings = new com.flurry.sdk.awh_2();
     public FrameModule frameModule = new FrameModule();
     public SessionModule sessionModule = new SessionModule();
@@ -33,34 +39,61 @@
     public SdkModules() {
         // Every h() call runs after all fields are assigned, so each module being started can
         // already reach every other module. locationProvider starts first, ahead of its
-        // declaration position.
-        this.locationProvider.h();
-        this.settings.h();
-        this.frameModule.h();
-        this.sessionModule.h();
-        this.locationModule.h();
-        this.eventBus.h();
-        this.dispatcher.h();
-        this.contentModule.h();
-        this.connector.h();
-        this.notificationProvider.h();
-        this.markerCache.h();
-        this.sessionManager.h();
-        this.consentProvider.h();
-        this.sessionPropertyProvider.h();
-        this.originAttributeProvider.h();
-        this.ccpaProvider.h();
+        // declaration position. A module that fails to start is reported by name together with
+        // the modules that had already started.
+        start("locationProvider", this.locationProvider::h);
+        start("settings", this.settings::h);
+        start("frameModule", this.frameModule::h);
+        start("sessionModule", this.sessionModule::h);
+        start("locationModule", this.locationModule::h);
+        start("eventBus", this.eventBus::h);
+        start("dispatcher", this.dispatcher::h);
+        start("contentModule", this.contentModule::h);
+        start("connector", this.connector::h);
+        start("notificationProvider", this.notificationProvider::h);
+        start("markerCache", this.markerCache::h);
+        start("sessionManager", this.sessionManager::h);
+        start("consentProvider", this.consentProvider::h);
+        start("sessionPropertyProvider", this.sessionPropertyProvider::h);
+        start("originAttributeProvider", this.originAttributeProvider::h);
+        start("ccpaProvider", this.ccpaProvider::h);
+    }
+
+    private void start(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SDK module " + name + " failed to start; already started: " + this.startedModules, e);
+        }
+        this.startedModules.add(name);
+    }
+
+    /**
+     * Returns the names of the modules whose h() has completed, in start order.
+     */
+    public List<String> getStartedModules() {
+        return Collections.unmodifiableList(this.startedModules);
     }
 
     /**
      * This uses the same class-locked lazy pattern as SdkComponents. The first call both
-     * constructs and starts every module while holding the lock.
+     * constructs and starts every module while holding the lock. If that fails, the failure is
+     * kept and rethrown by every later call instead of building and starting a second set of
+     * modules beside the partly started first one.
      */
     public static synchronized SdkModules getInstance() {
         SdkModules sdkModules;
         synchronized (SdkModules.class) {
             if (instance == null) {
-                instance = new SdkModules();
+                if (startupFailure != null) {
+                    throw startupFailure;
+                }
+                try {
+                    instance = new SdkModules();
+                } catch (RuntimeException e) {
+                    startupFailure = e;
+                    throw e;
+                }
             }
             sdkModules = instance;
         }
